The three "loaded" lookups in the SharePoint connection DAO each carry their own copy of the same three-level walk over export configs, document type mappings and metadata mappings. The two name-and-batch-class lookups also build the same criteria independently, as do the two batch-class lookups. Any future fix to how connections are selected or how deeply they are initialized has to be made in several places, and a plain lookup and its loaded counterpart can quietly start selecting different rows. The plain and loaded variants should share one definition of selection and one of initialization. Results and log output must stay exactly as they are.

Each loaded variant does two jobs: it selects connections and then initializes their nested collections. Today getLoadedSPConnectionByNameAndBatchClass, getAllLoadedSPConnections and getAllLoadedSPConnectionsByBatchClass each write out the initialization as a nest of for-each loops. The outer loop runs over getSpConfig(), the next over getSpDocTypeMapping(), and the innermost over getSpMetadataMapping(). Inside it is a debug call that only fires when debug logging is on and the mapping is not null. The comments already say these are "the same nested walk", and apart from loop variable names (spConfigs versus spExportConfig, docTypeMapping versus spDocTypeMapping) the copies are identical.

Selection is duplicated too. getSPConnectionByNameAndBatchClass and getLoadedSPConnectionByNameAndBatchClass each call criteria() and add the same Restrictions.and over CONNECTION_NAME and BATCH_CLASS. getAllSPConnectionsByBatchClass and getAllLoadedSPConnectionsByBatchClass each add the same Restrictions.eq on BATCH_CLASS. Nothing links a plain method to its loaded twin except that the code happens to match right now.

The risk is drift. Say someone later adds a restriction to the plain name lookup, such as excluding a status, or makes the walk go one level deeper. With five separate blocks it is easy to change one and miss the others. Callers of the loaded variant would then get either a different connection than the plain lookup returns, or a connection whose deeper collections are still lazy. The second case would likely only show up once the object is detached. Neither failure would be loud.

I am rewriting the lookups of the class around four private helpers. createNameAndBatchClassCriteria builds the name-and-batch-class criteria and keeps the existing "Both the connection name and the batch class must match" comment. createBatchClassCriteria builds the batch-class-only criteria. initializeSPConnection walks one connection's nested collections. initializeSPConnections applies that walk to every element of a list. Each public method then reduces to logging, selecting through a helper, initializing through a helper where it is a loaded variant, and returning.

The code suggests a shorter route: have the loaded variants simply call their plain counterparts, for example getLoadedSPConnectionByNameAndBatchClass calling getSPConnectionByNameAndBatchClass and then initializing. I am not doing that, because each public method logs its own info message. Delegating would add the plain method's "DAO Fetching SP Connection by name..." line to every loaded call and change what appears in the logs. Sharing the criteria builders gives the same guarantee of identical selection while every method keeps exactly the one info line it logs today.

I also considered replacing the walk with explicit collection initialization through the Hibernate API instead of iterating. I am leaving it as iteration. The innermost loop has to run anyway to produce the per-mapping debug output the current code emits, and iterating a lazy collection already initializes it. Adding an explicit initialize call would be redundant work plus a new import, and it would not change what callers receive.

The single-connection helper keeps the null check that getLoadedSPConnectionByNameAndBatchClass has today. findSingle probably returns null when nothing matches, and the current code skips the walk when foundConnection is null. With the check inside initializeSPConnection, the loaded name lookup can pass its result straight in. The list helper keeps the foundConnections != null guard the two list methods have today. find probably never returns null, but the current lines guard against it, so I keep that guard rather than silently dropping it.

Inside the walk, the condition stays exactly LOGGER.isDebugEnabled() && metadataMapping != null. That preserves the documented behaviour: the walk always runs, a null metadata entry is skipped for logging only, and it is not treated as an error. The order of operations inside each public method also stays the same. The info line comes first, then the query, then the walk with any debug lines, then the return.

Some comments have to move. The long explanation above the walk in getLoadedSPConnectionByNameAndBatchClass describes the walk itself, so it belongs in the helper's Javadoc: the walk always runs, only the debug call depends on the log level, and null entries are skipped for logging only. The call site keeps a short note that nested collections are walked before return. The note in getAllLoadedSPConnections about cost growing with the total number of metadata mappings across all connections is still true, so I keep it at that call site. The note in getAllLoadedSPConnectionsByBatchClass, that it does the same walk limited to one batch class, also stays true.

The comment in getAllSPConnectionsByBatchClass, saying nested collections are not touched there unlike getAllLoadedSPConnectionsByBatchClass, remains accurate. That method only selects through createBatchClassCriteria and returns find's result without calling either initialization helper.

Here is a concrete case. Take getLoadedSPConnectionByNameAndBatchClass with name "conn1" and a batch class holding one such connection. That connection has two export configs, each with one document type mapping carrying three metadata mappings, one of which is null. Under the present lines, with debug enabled, the method logs the info line, runs the query, and walks 2 configs, 2 document type mappings and 6 metadata entries, emitting 4 debug lines because the null entries are skipped. It then returns the connection with all three levels initialized. Under the new lines, the same criteria come out of createNameAndBatchClassCriteria, initializeSPConnection walks the same three levels in the same order, the same 4 debug lines appear, and the same object is returned. With "missing" as the name, findSingle yields null in both versions, no walk happens, and null is returned.

A second case is getAllLoadedSPConnectionsByBatchClass for a batch class with no connections. Today find returns an empty list, the outer loop does nothing, and the empty list is returned. With the new lines, initializeSPConnections receives the empty list, its loop does nothing, and the same empty list comes back. For getAllLoadedSPConnections with many connections, the result is identical too: the list helper just calls the single-connection walk once per element in list order, as the current inline outer loop does.

Nothing outside the class has to change. All public signatures stay as they are and keep their @Override annotations, and the new helpers are private. The imports stay in use. DetachedCriteria and Restrictions now appear in the criteria helpers, and SPExportConfig, SPDocumentTypeMapping and SPMetadataMapping in the walk. Tests should pin down several things. Each plain lookup and its loaded twin should return the same connection for the same arguments. After the loaded variants return and the session is closed, getSpConfig, getSpDocTypeMapping and getSpMetadataMapping should all be readable without a lazy initialization failure. A null metadata entry should not cause an exception. A non-matching name should still yield null from the loaded name lookup.

@@ -98,36 +98,114 @@
 	@Override
 	public SPConnection getSPConnectionByNameAndBatchClass(String name, BatchClass batchClass) {
 		LOGGER.info("DAO Fetching SP Connection by name...");
+		return findSingle(createNameAndBatchClassCriteria(name, batchClass));
+	}
+
+	/**
+	 * 
+	 * @DESCRIPTION To fetch and initialize SPConnection and all its details by Connection Name and Batch Class
+	 * @param name
+	 *            Connection Name
+	 * @param batchClass
+	 *            Batch Class
+	 * @return SPConnection
+	 */
+	@Override
+	public SPConnection getLoadedSPConnectionByNameAndBatchClass(String name, BatchClass batchClass) {
+		LOGGER.info("DAO Fetching Loaded SP Connection by name...");
+		// The nested collections are walked before the result is returned, so callers get them initialized.
+		SPConnection foundConnection = findSingle(createNameAndBatchClassCriteria(name, batchClass));
+		initializeSPConnection(foundConnection);
+		return foundConnection;
+	}
+
+	/**
+	 * @DESCRIPTION To fetch and initialize All SPConnections
+	 * @return List<SPConnection>
+	 */
+	@Override
+	public List<SPConnection> getAllLoadedSPConnections() {
+		LOGGER.info("DAO Fetching All Loaded SP Connection...");
+		// The same nested walk is applied to every connection, so the cost grows with the total
+		// number of metadata mappings across all connections.
+		List<SPConnection> foundConnections = find(criteria());
+		initializeSPConnections(foundConnections);
+		return foundConnections;
+	}
+
+	/**
+	 * @DESCRIPTION To fetch All SPConnections By Batch Class
+	 * @param batchClass
+	 *            Batch Class
+	 * @return SpConnections in a BatchClass
+	 */
+	@Override
+	public List<SPConnection> getAllSPConnectionsByBatchClass(BatchClass batchClass) {
+		// Nested collections are not touched here, unlike getAllLoadedSPConnectionsByBatchClass.
+		LOGGER.info("DAO Fetching All Loaded SP Connection in Batch Class...");
+		return find(createBatchClassCriteria(batchClass));
+	}
+
+	/**
+	 * @DESCRIPTION To fetch All SPConnections By Batch Class
+	 * @param batchClass
+	 *            Batch Class
+	 * @return SpConnections in Batch Class with SpMetadata initialized
+	 */
+	@Override
+	public List<SPConnection> getAllLoadedSPConnectionsByBatchClass(BatchClass batchClass) {
+		LOGGER.info("DAO Fetching All Loaded SP Connection in Batch Class...");
+		// The same nested walk as getAllLoadedSPConnections, limited to connections of this batch
+		// class.
+		List<SPConnection> foundConnections = find(createBatchClassCriteria(batchClass));
+		initializeSPConnections(foundConnections);
+		return foundConnections;
+	}
+
+	/**
+	 * Builds the criteria selecting connections with the given connection name in the given batch class. Shared by the plain
+	 * and loaded name lookups so both always select the same connection.
+	 * 
+	 * @param name
+	 *            Connection Name
+	 * @param batchClass
+	 *            Batch Class
+	 * @return DetachedCriteria
+	 */
+	private DetachedCriteria createNameAndBatchClassCriteria(String name, BatchClass batchClass) {
 		DetachedCriteria criteria = criteria();
 		// Both the connection name and the batch class must match.
 		criteria.add(Restrictions.and(Restrictions.eq(CONNECTION_NAME, name), Restrictions.eq(BATCH_CLASS, batchClass)));
-		return findSingle(criteria);
-	}
-
-	/**
-	 * 
-	 * @DESCRIPTION To fetch and initialize SPConnection and all its details by Connection Name and Batch Class
-	 * @param name
-	 *            Connection Name
-	 * @param batchClass
-	 *            Batch Class
-	 * @return SPConnection
-	 */
-	@Override
-	public SPConnection getLoadedSPConnectionByNameAndBatchClass(String name, BatchClass batchClass) {
-		LOGGER.info("DAO Fetching Loaded SP Connection by name...");
+		return criteria;
+	}
+
+	/**
+	 * Builds the criteria selecting all connections of the given batch class. Shared by the plain and loaded batch class
+	 * lookups so both always select the same connections.
+	 * 
+	 * @param batchClass
+	 *            Batch Class
+	 * @return DetachedCriteria
+	 */
+	private DetachedCriteria createBatchClassCriteria(BatchClass batchClass) {
 		DetachedCriteria criteria = criteria();
-		criteria.add(Restrictions.and(Restrictions.eq(CONNECTION_NAME, name), Restrictions.eq(BATCH_CLASS, batchClass)));
-		// Walking every export config, document type mapping and metadata mapping touches each
-		// nested collection before the result is returned, so callers get them initialized. The
-		// walk always runs; only the debug call depends on the log level. Null metadata entries
-		// are skipped for logging only.
-		SPConnection foundConnection = findSingle(criteria);
-		if (foundConnection != null) {
-			for (SPExportConfig spConfigs : foundConnection.getSpConfig()) {
-
-				for (SPDocumentTypeMapping docTypeMapping : spConfigs.getSpDocTypeMapping()) {
-					for (SPMetadataMapping metadataMapping : docTypeMapping.getSpMetadataMapping()) {
+		criteria.add(Restrictions.eq(BATCH_CLASS, batchClass));
+		return criteria;
+	}
+
+	/**
+	 * Walks every export config, document type mapping and metadata mapping of the given connection, touching each nested
+	 * collection so that callers get them initialized. The walk always runs; only the debug call depends on the log level.
+	 * Null metadata entries are skipped for logging only. Nothing is done for a null connection.
+	 * 
+	 * @param spConnection
+	 *            connection whose nested collections are to be initialized
+	 */
+	private void initializeSPConnection(SPConnection spConnection) {
+		if (spConnection != null) {
+			for (SPExportConfig spExportConfig : spConnection.getSpConfig()) {
+				for (SPDocumentTypeMapping spDocTypeMapping : spExportConfig.getSpDocTypeMapping()) {
+					for (SPMetadataMapping metadataMapping : spDocTypeMapping.getSpMetadataMapping()) {
 						if (LOGGER.isDebugEnabled() && metadataMapping != null) {
 							LOGGER.debug(metadataMapping.getMetadataName());
 						}
@@ -135,79 +213,21 @@
 				}
 			}
 		}
-		return foundConnection;
-	}
-
-	/**
-	 * @DESCRIPTION To fetch and initialize All SPConnections
-	 * @return List<SPConnection>
-	 */
-	@Override
-	public List<SPConnection> getAllLoadedSPConnections() {
-		LOGGER.info("DAO Fetching All Loaded SP Connection...");
-		DetachedCriteria criteria = criteria();
-		// The same nested walk is applied to every connection, so the cost grows with the total
-		// number of metadata mappings across all connections.
-		List<SPConnection> foundConnections = find(criteria);
-		if (foundConnections != null) {
-			for (SPConnection spConnection : foundConnections) {
-				for (SPExportConfig spExportConfig : spConnection.getSpConfig()) {
-					for (SPDocumentTypeMapping spDocTypeMapping : spExportConfig.getSpDocTypeMapping()) {
-						for (SPMetadataMapping metadataMapping : spDocTypeMapping.getSpMetadataMapping()) {
-							if (LOGGER.isDebugEnabled() && metadataMapping != null) {
-								LOGGER.debug(metadataMapping.getMetadataName());
-							}
-						}
-					}
-				}
+	}
+
+	/**
+	 * Applies the nested walk of initializeSPConnection to every connection of the given list, in list order. Nothing is done
+	 * for a null list.
+	 * 
+	 * @param spConnections
+	 *            connections whose nested collections are to be initialized
+	 */
+	private void initializeSPConnections(List<SPConnection> spConnections) {
+		if (spConnections != null) {
+			for (SPConnection spConnection : spConnections) {
+				initializeSPConnection(spConnection);
 			}
 		}
-		return foundConnections;
-	}
-
-	/**
-	 * @DESCRIPTION To fetch All SPConnections By Batch Class
-	 * @param batchClass
-	 *            Batch Class
-	 * @return SpConnections in a BatchClass
-	 */
-	@Override
-	public List<SPConnection> getAllSPConnectionsByBatchClass(BatchClass batchClass) {
-		// Nested collections are not touched here, unlike getAllLoadedSPConnectionsByBatchClass.
-		LOGGER.info("DAO Fetching All Loaded SP Connection in Batch Class...");
-		DetachedCriteria criteria = criteria();
-		criteria.add(Restrictions.eq(BATCH_CLASS, batchClass));
-		return find(criteria);
-	}
-
-	/**
-	 * @DESCRIPTION To fetch All SPConnections By Batch Class
-	 * @param batchClass
-	 *            Batch Class
-	 * @return SpConnections in Batch Class with SpMetadata initialized
-	 */
-	@Override
-	public List<SPConnection> getAllLoadedSPConnectionsByBatchClass(BatchClass batchClass) {
-		LOGGER.info("DAO Fetching All Loaded SP Connection in Batch Class...");
-		DetachedCriteria criteria = criteria();
-		criteria.add(Restrictions.eq(BATCH_CLASS, batchClass));
-		// The same nested walk as getAllLoadedSPConnections, limited to connections of this batch
-		// class.
-		List<SPConnection> foundConnections = find(criteria);
-		if (foundConnections != null) {
-			for (SPConnection spConnection : foundConnections) {
-				for (SPExportConfig spExportConfig : spConnection.getSpConfig()) {
-					for (SPDocumentTypeMapping spDocTypeMapping : spExportConfig.getSpDocTypeMapping()) {
-						for (SPMetadataMapping metadataMapping : spDocTypeMapping.getSpMetadataMapping()) {
-							if (LOGGER.isDebugEnabled() && metadataMapping != null) {
-								LOGGER.debug(metadataMapping.getMetadataName());
-							}
-						}
-					}
-				}
-			}
-		}
-		return foundConnections;
 	}
 
 }
